The subscriptions list shows its rows in whatever order the use case returns them, so a subscription about to expire can sit below cancelled ones. Running subscriptions should come first, soonest expiry at the top. Cancelled ones should follow, latest expiry first. Subscriptions in the same group with the same expiry keep their incoming order. Users then see at a glance what needs attention next.

When `models` is not empty, `onSubscriptions` maps it directly into row data and posts the result to `subs`. `map` preserves order, so the screen inherits the sequence the use case delivers, and nothing here relates a row's position to `cancelled` or `expirationDate`. A person with several trackers has to read every expiry text to find the subscription that runs out next.

The order has to be settled on the `TrackerSubscription` models, before the mapping. Afterwards a row carries the expiry only as localized text, and sorting that text would be wrong: in an English locale, "Dec 10, 2024" sorts before "Jan 5, 2024". The screen's code could not repair this reliably from the rows either. Sorting the dates themselves is independent of the locale and leaves the formatting as it is.

One ascending sort over everything is not enough, because long-expired cancelled subscriptions would then take the top places. I therefore split the list on `cancelled` and sort each part in its own direction. For running subscriptions the nearest date is the urgent one. For cancelled ones the latest date is the more relevant, since that subscription may still be in effect or ended most recently, and older ones sink to the bottom. A comparator that flips its sign depending on `cancelled` would give the same order, but a partition followed by two sorts is easier to read.

Take four models arriving as A (cancelled, 1 March 2024), B (running, 10 December 2024), C (running, 5 April 2024) and D (cancelled, 20 June 2024). Today the rows appear as A, B, C, D. With the new order they appear as C, B, D, A. If only B and C arrive, the result is C, B, and the empty cancelled part adds nothing. A running subscription whose date has already passed lands at the very top, which I find right, because it needs attention most.

Both standard library sorts are stable, so models in the same group with equal dates stay in their incoming order. I use `sortedByDescending` for the cancelled part because reversing an ascending sort would flip those ties. The empty case still goes to `changeState(isEmpty = true)` and never reaches the sorting. The fragment requests a subscription URL with the row's own `trackerId`, so moving rows does not change which tracker is opened. A test should feed a mixed, unsorted list and check the sequence of tracker ids that is posted. It should also cover a list with only cancelled models and a pair with identical expiry dates in each group.

@@ -94,7 +94,8 @@
 		if(models.isEmpty()) {
 			changeState(isEmpty = true)
 		} else {
-			val list = models.map {
+			// Rows carry the expiry only as localized text, so the order is settled on the models.
+			val list = inDisplayOrder(models).map {
 				// Uses medium date style and short time style in the device's default locale.
 				val expiresAt = it.expirationDate.format(
 					DateTimeFormatter.ofLocalizedDateTime(
@@ -117,6 +118,25 @@
 			this.subs.postValue(list)
 			changeState(isContent = true)
 		}
+	}
+
+	/**
+	 * Puts running subscriptions before cancelled ones.
+	 *
+	 * Running subscriptions start with the nearest expiry, because that one needs attention first.
+	 * Cancelled subscriptions start with the latest expiry, so those that ended long ago sink to
+	 * the bottom of the list.
+	 *
+	 * Both sorts are stable: within a group, subscriptions with the same expiry keep the order in
+	 * which the use case delivered them.
+	 */
+	private fun inDisplayOrder(models: List<TrackerSubscription>): List<TrackerSubscription> {
+		val (cancelled, running) = models.partition { it.cancelled }
+		val runningByNearestExpiry = running.sortedBy { it.expirationDate }
+		// Not an ascending sort reversed afterwards, which would also reverse equal dates.
+		val cancelledByLatestExpiry = cancelled.sortedByDescending { it.expirationDate }
+
+		return runningByNearestExpiry + cancelledByLatestExpiry
 	}
 
 	/**
